When a range value is picked on the grid settings screen, every setting in the model is saved again, including those the pick did not touch. If a save fails, the user gets an error, but the screen keeps showing the rejected value as if it were stored.

Only settings whose value really changes should be saved. When a save fails, the setting should return to the last value whose save has not failed, even if several picks for it were in progress. The error should still be reported. Newer picks and freshly loaded values must not be overwritten.

Today an UpdateRangeItemCommand assigns the result of applyRangeUpdate to model. That function hands the state to the delegate, whose lambda calls applyUpdates, and applyUpdates maps over powerGridCodeSettings. For each setting it runs the updater, launches savePowerGridCodeSettingsUseCase with the result, and keeps that result in the new list. Nothing compares the result with the setting it came from, so one pick costs as many saves as there are settings.

The failure side is the more serious half. The onError lambda only emits ShowUnexpectedError. By then the copy returned by applyUpdates has probably become the model, with the new value in it, and nothing takes the value out again. The user sees an error and, next to it, the value that was refused. Moving on from there leaves them believing in a setting that was never stored.

Take two settings, 10 and 20, and a command that sets the first to 12, with an updater that leaves the second alone. The present lines launch two saves, one for 12 and one for 20, and the model becomes 12 and 20. If the save of 12 fails, the model stays at 12 and 20. With the new lines there is one save, for 12, and its failure puts the model back to 10 and 20. ShowUnexpectedError goes out in both versions.

The two halves belong together. If I only skipped unchanged settings, a user who picked 12 again after a failure would get no save at all, because the model would already hold 12. Today that second pick does launch a save. Once the failed value is taken back out, the model holds 10 again, so picking 12 counts as a change and is saved. Restoring the value is therefore what makes the skip safe.

The simplest restore would remember the old setting inside the onError lambda and put it back. That breaks when picks overlap. Suppose a setting goes from 10 to 12 and then to 15 while both saves are running, and both fail, the first one first. The failure for 12 finds 15 in the model and rightly leaves it alone. The failure for 15 then restores 12, which was never stored either.

So I keep the edits in a list, oldest first, each with its previous and updated setting. When an edit fails, I remove it and look for a later edit that started from its updated value. If there is one, that later edit inherits the failed edit's previous value, and the model is not touched. In the example the second edit then goes from 10 to 15, and its own failure restores 10. If the failures arrive in the opposite order, the model goes from 15 to 12 and then to 10, so the end result is the same.

If only the second save fails, the first edit is still in the list and the model returns to 12, which is the right answer because that save did not fail. If only the first one fails, the model keeps 15. In both cases the screen ends on the newest value whose save has not been refused, and that is the rule I want to hold in general.

I match settings with === rather than ==. After a reload the model can hold an equal value that came from the device, and an old failure must not replace it just because the numbers agree. For this to work, an unchanged setting has to keep its instance across updates. That is why applyUpdates returns the original setting when the updater's result is equal to it, and not the equal copy.

The comparison that decides whether to save uses ==, so it relies on PowerGridSetting having value equality. It is probably a data class or a family of them, but I should confirm that. Without value equality, an updater that returns a fresh copy each time would still cause a save, which is no worse than now. The same holds for a BigDecimal that differs only in scale: it counts as changed and costs one extra save.

Timing matters too. At present the saves are launched inside the mapping, before the new copy is assigned to model. If launchWithParams ever reported an error synchronously, a restore would run against the old model and then be overwritten by the assignment. I therefore let applyUpdates only collect the edits. The new updateRange assigns the model first, records the edits, and then launches the saves. The visible consequence is that the model changes before its saves start.

The list needs a point where it is emptied. This code observes only onError, and I do not want to assume that launchWithParams offers a success callback with a particular name, so an edit whose save succeeded stays in the list. That costs one small object per changed setting. When a Loaded result arrives, I clear the list just before assigning the model. From then on the loaded values are the base, and a late failure of an older edit finds no entry and changes nothing, though its error is still emitted.

Two things around this need checking. The list and the model are not synchronised, so onError has to run on the main thread, like the command handling. The load's onSuccess assigns model directly, so the helpers probably deliver there. The other point is the delegate: if it remembers picked values between calls to reduceState, it will not hear about the restored one. It receives the model with each command, so it probably works from that.

Nothing changes for callers at the source level. The Command and Action types stay as they are, GridSettingsFragment still sends AdapterCommand, ContinueCommand and RefreshCommand, and GridConnectionSettingsHandler still receives the same UpdateRangeItemCommand. What they can notice is behaviour: fewer saves, no save for picking the value already in the model, fewer errors when saving fails across the board, and a failed value disappearing from the model.

Tests should pin down the single save with the values 10 and 20, and no save when the updater changes nothing. They should check that a failed save restores the old value and still emits ShowUnexpectedError. The overlapping picks 12 and 15 deserve four cases: both failing in each order, only the first failing, and only the second failing. One more should load a model between the pick and the failure and check that the loaded values survive, and another should repeat a failed pick and expect a second save.

@@ -36,6 +36,11 @@
     private val itemsSubject: BehaviorSubject<List<WizardItem4>> =
         BehaviorSubject.createDefault(itemsFactory.createDefaultList())
     private val commandDisposables = CompositeDisposable()
+    /**
+     * Edits made since the model was last loaded, oldest first. Only failed saves are observed, so
+     * an edit that was saved stays in the list until the next load.
+     */
+    private val settingEdits = mutableListOf<SettingEdit>()
 
     private val commandSubject: RecreatingSubject<Command> = RecreatingSubject.create()
     private val actionSubject: RecreatingSubject<Action> = RecreatingSubject.create()
@@ -79,11 +84,7 @@
             {
                 when (it) {
                     is Command.AdapterCommand -> handleAdapterCommand(it.adapterCommand)
-                    is Command.UpdateRangeItemCommand -> model =
-                        applyRangeUpdate(
-                            it,
-                            model
-                        )
+                    is Command.UpdateRangeItemCommand -> updateRange(it)
                     is Command.ContinueCommand -> openNextScreen()
                     is Command.RefreshCommand -> loadModel()
                 }
@@ -127,19 +128,22 @@
 
 
     /**
-     * Every setting in the model goes through the updater, and a save is launched for each one,
-     * not only for the settings that changed. A failed save becomes a ShowUnexpectedError action.
-     * The copy is returned at once, without waiting for the saves.
-     */
-    private fun applyUpdates(model: Loaded, updater: (PowerGridSetting) -> PowerGridSetting): Loaded {
+     * Every setting in the model goes through the updater. A setting that comes back equal keeps
+     * its instance, and each one that changed is added to edits. Nothing is saved here.
+     */
+    private fun applyUpdates(
+        model: Loaded,
+        edits: MutableList<SettingEdit>,
+        updater: (PowerGridSetting) -> PowerGridSetting
+    ): Loaded {
         val settings = model.powerGridCodeSettings.map { setting ->
             val updated = updater(setting)
-            launchWithParams(
-                savePowerGridCodeSettingsUseCase,
-                updated,
-                onError = { emitAction(Action.ShowUnexpectedError(it)) }
-            )
-            updated
+            if (updated == setting) {
+                setting
+            } else {
+                edits.add(SettingEdit(setting, updated))
+                updated
+            }
         }
         return model.copy(powerGridCodeSettings = settings)
     }
@@ -149,9 +153,61 @@
      * The delegate turns the command into an updater for the current state. A null model is passed
      * through to reduceState as it is.
      */
-    private fun applyRangeUpdate(command: Command.UpdateRangeItemCommand, model: Loaded?): Loaded? {
+    private fun applyRangeUpdate(
+        command: Command.UpdateRangeItemCommand,
+        model: Loaded?,
+        edits: MutableList<SettingEdit>
+    ): Loaded? {
         return delegate.reduceState(command, model) { state, updater ->
-            applyUpdates(state, updater)
+            applyUpdates(state, edits, updater)
+        }
+    }
+
+    /**
+     * The saves are launched only after the new model is in place, so that a save which fails at
+     * once already finds its value there.
+     */
+    private fun updateRange(command: Command.UpdateRangeItemCommand) {
+        val edits = mutableListOf<SettingEdit>()
+        model = applyRangeUpdate(command, model, edits)
+        settingEdits.addAll(edits)
+        edits.forEach { saveEdit(it) }
+    }
+
+    /**
+     * A failed save is rolled back in the model and becomes a ShowUnexpectedError action.
+     */
+    private fun saveEdit(edit: SettingEdit) {
+        launchWithParams(
+            savePowerGridCodeSettingsUseCase,
+            edit.updated,
+            onError = {
+                rollBack(edit)
+                emitAction(Action.ShowUnexpectedError(it))
+            }
+        )
+    }
+
+    /**
+     * If a later edit started from the failed value, that edit inherits the previous value and the
+     * model keeps the newer one. Otherwise the previous value goes back into the model. Settings
+     * are matched by instance, so an equal value from another source is left alone.
+     */
+    private fun rollBack(edit: SettingEdit) {
+        val index = settingEdits.indexOf(edit)
+        if (index == -1) return
+        settingEdits.removeAt(index)
+        val laterEdit = settingEdits.drop(index).firstOrNull { it.previous === edit.updated }
+        if (laterEdit != null) {
+            laterEdit.previous = edit.previous
+            return
+        }
+        model = model?.let { current ->
+            current.copy(
+                powerGridCodeSettings = current.powerGridCodeSettings.map {
+                    if (it === edit.updated) edit.previous else it
+                }
+            )
         }
     }
 
@@ -180,6 +236,8 @@
                 if (it == PowerGridCodeState.Empty) {
                     emitAction(Action.CloseScreen)
                 } else if (it is Loaded) {
+                    // Older edits no longer apply to the loaded values.
+                    settingEdits.clear()
                     model = it
                 }
             }
@@ -195,6 +253,15 @@
             emitAction(Action.CloseScreen)
         }
     }
+
+    /**
+     * One changed setting. The previous value is the one to return to when saving updated fails,
+     * and it moves further back when the save of that previous value fails too.
+     */
+    private class SettingEdit(
+        var previous: PowerGridSetting,
+        val updated: PowerGridSetting
+    )
 
     sealed class Command {
         object ContinueCommand : Command()
